When a quick spark goes wrong, the log has nothing to explain it. A message refresh that fails after sending is dropped without a trace, a refused transfer loses its HTTP status, and an exception survives only as a short status text. Make each failing step of the quick spark recognisable in the log, and make it clear whether the 1 FUNKEN was already transferred. Recipient names must stay out of our messages, and what the user sees must not change.

sendQuickFunken has two paths: a playful ⚡ in the channel, and a gift that transfers a spark and then posts a chat line. Both end with getMessages, and both attach only onSuccess to it, so a failed refresh disappears completely. The other failures do reach the user, but only as text: reportQuickFunkError receives the throwable for display, and the catch block keeps e.message alone. The exception type and stack trace are lost, and so is the HTTP status of a refused transfer.

The gift path needs the most care, because it has several steps and only the first one transfers anything. If sendMessage fails after a successful transfer, the spark is gone and only the chat line is missing. The catch block also covers both the transfer and everything after it, so its warning alone cannot say which part threw. I therefore write an info line as soon as the transfer has succeeded. A "Quick gift" warning without that line before it points to the transfer call, while a warning after it means a later step broke.

I considered logging inside reportQuickFunkError, since both sendMessage failures already go through it. That function gets only the throwable, so it could not tell a lost playful spark from a missing gift line, and it never sees a failed refresh. Logging at each step with a small shared helper keeps the step name and the channel id together. The helper also puts the exception class into the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection.

Suppose text is blank, channelId is 7, the ⚡ is sent and getMessages then fails with an IOException. Today the status says the spark was sent, the list stays old and nothing is recorded. With the change the user sees the same, and the log has "Refresh after playful spark failed: channel=7, IOException". Now suppose text is "nova42" and the transfer is refused with status 404 and the body {"error":"unknown"}. The status text is "unknown" both before and after, but the log now also says http=404, bodyLength=19 and errorField=true.

I leave the recipient name and the raw body out of the messages I write, because a server text could repeat the name. The body length and the errorField flag still separate an empty answer from one that has no usable error text. A throwable is passed to Log as it is, so its own message does appear. A cancellation that lands in the catch block is logged as well; the class name identifies it, and I do not change how it is handled.

A test should pin down that the status and the error state are the same as before in every path, and that a failing getMessages produces a warning in both the playful and the gift case. It should also check that a refused transfer logs its status and never the "Gift transferred" line. Local unit tests need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -7,7 +7,17 @@
 
 import kotlinx.coroutines.flow.update
 
+import android.util.Log
+
 import org.json.JSONObject
+
+/** Log tag of the quick spark; our messages never contain the recipient's name. */
+private const val QUICK_FUNK_TAG = "SendQuickFunken"
+
+private fun logQuickFunkFailure(step: String, channelId: Int, e: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the class is named in the message.
+    Log.w(QUICK_FUNK_TAG, "$step failed: channel=$channelId, ${e.javaClass.simpleName}", e)
+}
 
 /** Quick spark shortcut in chat — one tap; a non-blank target gets 1 spark, otherwise a playful `⚡`. */
 suspend fun CommunityViewModel.sendQuickFunken(text: String, channelId: Int) {
@@ -18,9 +28,14 @@
             .onSuccess {
                 _tableGiftStatus.value = AppTexte.s(R.string.commvm_spark_sent_chat)
                 // Refresh so the user sees their own ⚡ immediately.
-                repository.getMessages(channelId).onSuccess { messages -> applyQuickFunkMessages(messages) }
+                repository.getMessages(channelId)
+                    .onSuccess { messages -> applyQuickFunkMessages(messages) }
+                    .onFailure { logQuickFunkFailure("Refresh after playful spark", channelId, it) }
             }
-            .onFailure { reportQuickFunkError(it) }
+            .onFailure {
+                logQuickFunkFailure("Playful spark", channelId, it)
+                reportQuickFunkError(it)
+            }
     } else {
         try {
             // Transfers exactly 1 FUNKEN to the entered name.
@@ -32,15 +47,30 @@
                 val msg = runCatching { JSONObject(body).optString("error") }.getOrNull()
                 _tableGiftStatus.value = msg?.takeIf { it.isNotBlank() }
                     ?: body.ifBlank { AppTexte.s(R.string.commvm_spark_send_failed) }
+                // Only the body's length is logged, as the server text may repeat the recipient's name.
+                Log.w(
+                    QUICK_FUNK_TAG,
+                    "Gift transfer refused: channel=$channelId, http=${resp.code()}, " +
+                        "bodyLength=${body.length}, errorField=${!msg.isNullOrBlank()}"
+                )
                 // Returning here means no ⚡ chat line is posted for a failed transfer.
                 return
             }
             _tableGiftStatus.value = AppTexte.s(R.string.commvm_spark_sent_to, name)
+            Log.i(QUICK_FUNK_TAG, "Gift transferred: channel=$channelId, http=${resp.code()}")
             // Also show the gift in chat and refresh the messages.
             repository.sendMessage(channelId, "⚡ an @$name").onSuccess {
-                repository.getMessages(channelId).onSuccess { messages -> applyQuickFunkMessages(messages) }
-            }.onFailure { reportQuickFunkError(it) }
+                repository.getMessages(channelId)
+                    .onSuccess { messages -> applyQuickFunkMessages(messages) }
+                    .onFailure { logQuickFunkFailure("Refresh after gift", channelId, it) }
+            }.onFailure {
+                // The spark is already transferred here; only the chat line is missing.
+                logQuickFunkFailure("Chat line for gift", channelId, it)
+                reportQuickFunkError(it)
+            }
         } catch (e: Exception) {
+            // Without a preceding "Gift transferred" line, the transfer itself failed.
+            logQuickFunkFailure("Quick gift", channelId, e)
             // Errors in this branch go to the gift status, not the state error used above.
             _tableGiftStatus.value = e.message ?: AppTexte.s(R.string.commvm_spark_send_failed)
         }
